When the splash screen has a picture to show, it waits for that picture with no overall time limit. On a slow connection, neither a loaded picture nor a load failure arrives for a long while, and the user sits in front of the placeholder. Give the wait a limit of five seconds, after which the app moves on exactly as it does after a failed load. A picture that arrives in time keeps its full countdown. Leaving automatically, whether by limit, load failure or countdown, must never open another screen once the activity is already finishing.

With a picture to show, this screen leaves by itself in only two ways: onLoadFailed fires, or onResourceReady fires and the countdown it starts reaches zero. Both depend on Glide reporting something. While the load is still in progress, nothing counts down and R.drawable.layer_splash stays on screen as the placeholder. The network client underneath probably limits connecting and single reads, but a transfer that trickles along can pass those limits and still take very long. A start-up picture should not be able to hold the app back like that.

The remedy is an upper bound on the wait, measured from just before the load begins. I choose five seconds, held in mLoadLimitMillis as 5000L, which matches the initial value of mSumTimer. When the limit runs out, the activity does what onLoadFailed does: it calls openLogOrMainActivity and finishes. A slow picture then costs the user the same as a broken one, and the login decision stays in that one method.

I could start the existing countdown at launch instead of waiting for the picture, but that breaks a deliberate property. The comment in onResourceReady says that showTime counts from display rather than from launch. A picture that needs two seconds to load would then lose two seconds of its display time. A network timeout on the Glide request is no better, because such a setting typically covers individual connects and reads and not the whole transfer. A separate one-shot limit leaves the countdown's meaning alone.

mTimer is the natural carrier for the limit. Its comment says that it is replaced in onResourceReady and that the click handlers and onDestroy cancel whichever instance is current. If the limit is scheduled on the first instance, a tap on the picture during loading or the destruction of the activity cancels it without further code. The one thing I have to add is a cancel in onResourceReady before the new Timer is assigned, since otherwise the first instance would keep running with the limit still pending.

Order matters when the limit is scheduled. The options keep the memory cache in use, so Glide can deliver a cached picture while the load call is still executing. If I scheduled the limit after that call, it would land on the countdown's Timer. Scheduling it before the runOnUiThread block means onResourceReady always finds the limit on the old instance and cancels it there.

Cancelling a Timer does not withdraw a runnable that has already been posted to the UI thread. The limit can therefore expire, post its work, and find that onResourceReady has run in between. The mPictureReady flag covers this: it is set and read only on the UI thread, and the posted work leaves only while the flag is still false. The opposite order also occurs, where the limit has already called finish but Glide still delivers a picture before the activity is destroyed. In that case onResourceReady returns early when isFinishing is true, so no countdown starts on a screen that is going away.

The same reasoning applies to every automatic exit, so I want one private method, leaveOpening, that cancels mTimer, returns if the activity is already finishing, and otherwise calls openLogOrMainActivity and finish. The countdown currently carries its own copy of the login decision, and its own comment says that it is the same decision as openLogOrMainActivity. That copy has no finishing check, so a last tick already posted when the user taps to skip starts a second activity. Sending the countdown, the failed load and the limit through leaveOpening closes that gap for all three. The destinations are unchanged: an empty token or a false hasBind goes to PhoneLoginActivity, and anything else goes to MainActivity.

Take a picture that needs 20 seconds with showTime 3. Under the present lines the placeholder stays for about 20 seconds, and only then does the countdown begin. Under the new lines the activity leaves about 5 seconds after the load starts, and a late picture is ignored. With a picture that is ready after 1200 ms, the limit is cancelled at that moment, and the countdown starts from showTime just as it does now.

One visible consequence is that a picture which would have appeared after, say, seven seconds no longer appears on that launch. That is the purpose of the limit. The limit also keeps running if the user switches to another app during the load, and the countdown has no foreground check before it leaves either, so the two behave alike. SplashActivity only builds an Intent for OpeningActivity, and LaunchTest compares the class name of the started component, so neither is affected.

A test should pin down four cases: a load that never reports leaves after 5000 ms and opens exactly one activity; a picture that is ready before the limit is still on screen when 5000 ms pass, given a longer showTime; a failure reported after the limit opens nothing more; and a picture reported after the limit starts no countdown. The login decision deserves a check through the limit path, with and without a token.

@@ -2,7 +2,8 @@
  * Start-up splash screen that decides where the app goes next. If the intent carries a
  * ScreenEntity under "SCREEN", it saves the current time in MMKV and loads the picture with Glide.
  * A once-a-second countdown starts only when the image is ready. The activity leaves when the load
- * fails, the countdown reaches zero, the skip label is tapped or the picture is tapped. Without
+ * fails or takes longer than five seconds, the countdown reaches zero, the skip label is tapped or
+ * the picture is tapped. Without
  * that extra it leaves at once. Leaving goes to PhoneLoginActivity when there is no token or no
  * binding, otherwise to MainActivity, and this activity then finishes.
  */
@@ -47,13 +48,33 @@
 
     /**
      * Replaced in onResourceReady; the click handlers and onDestroy cancel whichever instance is
-     * current.
+     * current. It carries the load limit until then and the countdown afterwards.
      */
     lateinit var mTimer: Timer
     /**
      * Seconds left on screen; replaced by entity.showTime when a screen is passed.
      */
     private var mSumTimer = 5
+    /**
+     * Longest wait for the picture, in milliseconds, before the activity leaves without it.
+     */
+    private val mLoadLimitMillis = 5000L
+    /**
+     * Set in onResourceReady; used on the UI thread only.
+     */
+    private var mPictureReady = false
+
+    /**
+     * Shared by the automatic exits. Does not navigate when the activity is already finishing, so
+     * two exits close together open only one screen. Call it on the UI thread.
+     */
+    private fun leaveOpening() {
+        mTimer.cancel()
+        if (isFinishing) return
+        openLogOrMainActivity()
+        finish()
+    }
+
     override fun initView() {
         super.initView()
         // Assigned here even when no screen is shown, so the cancel in onDestroy never reads an
@@ -69,24 +90,7 @@
                     findViewById<TextView>(R.id.tv_countdown).text = "$mSumTimer 跳过"
                     // Using <= means a showTime of 0 or less leaves on the first tick.
                     if (mSumTimer <= 0) {
-                        mTimer.cancel()
-                        // Same decision as openLogOrMainActivity.
-                        if (Setting.token.isEmpty() || !Setting.hasBind) {
-                            startActivity(Intent(this@OpeningActivity, PhoneLoginActivity::class.java))
-                        } else {
-                            if (Setting.gradeCode == "-1") {
-                                startActivity(Intent(this@OpeningActivity, MainActivity::class.java))
-                            } else {
-                                startActivity(
-                                    Intent(
-                                        this@OpeningActivity,
-                                        MainActivity::class.java
-                                    )
-                                )
-                            }
-
-                        }
-                        finish()
+                        leaveOpening()
                     }
                 }
             }
@@ -102,6 +106,18 @@
                 .placeholder(R.drawable.layer_splash)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+            // Scheduled before the load, because Glide can deliver a cached picture at once.
+            mTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    runOnUiThread {
+                        // The picture may have become ready while this was waiting to run.
+                        if (!mPictureReady) {
+                            leaveOpening()
+                        }
+                    }
+                }
+            }, mLoadLimitMillis)
 
             runOnUiThread {
                 Glide.with(this@OpeningActivity)
@@ -116,8 +132,7 @@
                         ): Boolean {
                             // Returning false lets Glide continue its own failure handling on the
                             // target after navigation starts.
-                            openLogOrMainActivity()
-                            finish()
+                            leaveOpening()
                             return false
                         }
 
@@ -128,6 +143,11 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Too late: the activity is already leaving, so start no countdown.
+                            if (isFinishing) return false
+                            mPictureReady = true
+                            // Stops the load limit, which runs on the first timer.
+                            mTimer.cancel()
                             // The countdown starts only once the picture is visible, so showTime
                             // counts from display rather than from launch.
                             mTimer = Timer()
